The ranking list adapter can't hand back the data behind a row: getItem always returns null, so a click handler gets nothing. It also can't take a fresh ranking without being rebuilt. Rows should expose their map, and the adapter should accept a replacement list and redraw.

Today getItem ignores its position and returns null for every row. getCount already reports the real size of items, and getView binds from the map at each position. Anything built on the standard adapter contract, such as a ListView's getItemAtPosition inside a click listener, therefore receives null, even though the map with "pic", "name" and "nums" is right there. Separately, items is only assigned in the constructor. A caller whose ranking comes back as a new ArrayList must build a whole new HuabangListAdapter to show it. The caller that builds this adapter passes a fragment and a babyInfo list straight into the constructor, so rebuilding is its only option now.

For getItem, the simplest honest answer is to return items.get(position). It has to mirror getCount, which treats a null items as an empty list, so I return null when items is null or the position is outside 0 to size minus one, rather than throwing. For refreshing, I add a method that replaces the list reference and calls notifyDataSetChanged. Just documenting that callers should mutate the shared list is not enough: it only works when they reuse the same instance, and it still leaves them to notify the adapter themselves. The new method keeps the constructor's by-reference behaviour, so later changes to the new list still appear on the next refresh.

Nothing that callers pass today changes. The constructor signature and getView are untouched. getItemId still returns the position. A null list passed to the new method simply gives a count of 0.

With a list of three maps, getItem(1) returns null today and will return the second map. getItem(5) and getItem(-1) both return null. Passing a two-element list to the new method makes getCount return 2 and redraws the rows. A test should check getItem at a valid index, at an out-of-range index, with a null list, and that the count follows a replaced list.

@@ -39,6 +39,15 @@
         this.items = arglist;
     }
 
+    /**
+     * Swaps in a new ranking list and redraws the rows. Like the constructor, the list is kept by
+     * reference; a null list shows no rows.
+     */
+    public void setItems(ArrayList arglist) {
+        this.items = arglist;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items == null ? 0 : this.items.size();
@@ -46,7 +55,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the row's map, or null when there is no list or the position is out of range.
+        if(this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
